Empty Dropbox and Box folders behave differently from local and FTP ones. A local or FTP folder with nothing in it shows the "The selected directory is empty" notice and keeps the current list. An empty Dropbox or Box folder instead replaces the list with just its path header and an up row. A Dropbox listing can also fail in ways other than a Dropbox error, for example when the path names a file. When that happens the browser stops responding to every later navigation. All four sources should build their rows by the same rules. Every failed listing should end in the usual "protected" notice and leave the browser usable.

Each listing path builds its rows in its own copy of the same code. The local, FTP, Dropbox and Box listers each create the path header and the up-one-level row. Each then walks the found items, looks every one up in `Global.tempQueue.items`, reuses the queued `FileData` when the paths match, and otherwise picks a folder icon or calls `getFileIcon`. There are five near-identical loops, and they have already drifted apart in the one rule that matters to the user.

The drift is in the navigation rows. The local lister adds them only under `showUpDir && roots.length > 0`, and its comment says why: an empty directory must return size 0 so that the runnable in `publishDatas` shows the "empty" toast. The FTP lister follows the same rule with `files.length > 0`. The Dropbox lister adds the header and up row before it even asks the server for anything. The Box lister adds them right after fetching the folder, whatever it contains. So an empty remote folder returns a list of size 2, and `publishDatas` takes the normal branch. It clears the adapter and shows a screen holding only the path and the up row, with no toast.

Take an empty Dropbox folder "/Dropbox/Empty". Today it yields two rows: a header for "/Dropbox/Empty" and an up row pointing at "/Dropbox". After the change the list has size 0, the toast "The selected directory is empty" appears, and the current listing stays on screen, just as for an empty local folder. The Box root works the same way. An empty root today gives the header "/Box" plus an up row to "/" with id path "/". Afterwards it gives the empty toast.

The second weakness is how failures end. The static `running` flag is set by `compareAndSet` at the start of `run()`, and only the runnable posted by `publishDatas` clears it. Any exception that escapes `run()` before something is published leaves the flag set for good. Every later `GetFiles` then does nothing, so the browser goes dead. The FTP and Box listers catch `Exception`, but the Dropbox lister catches only `DropboxException`. It also calls `Connector.connectDropbox` outside its `try` and iterates `root.contents` without a check. For a path that names a file, `metadata` probably returns an entry whose `contents` is null. The loop then throws a NullPointerException, nothing is published, and the flag stays set. The Box lister calls `Connector.connectBox` before its `try`, so a runtime failure while connecting escapes in the same way.

My plan has three parts. First, the navigation rule moves into a single helper, `addNavigation`. It does nothing for an empty list, and otherwise inserts the header at position 0 and the up row at position 1. Second, per-item row building moves into `toFileData`, which takes the display path, the name used for the icon, whether the item is a directory, and the id path. Third, every lister collects its items first and calls `addNavigation` afterwards. Inserting at the front after the items are collected gives the same order as today for a non-empty folder: header, up row, then items. Every remote lister can use that order without knowing in advance whether anything will be found.

I also considered keeping the five loops and only moving the Dropbox and Box navigation blocks behind a size check. That fixes the symptom, but leaves five copies of the queue-matching rule to drift again, and drift is how this problem arose. Centralising also makes the empty-folder rule hold for any source added later. `toFileData` takes the icon name separately instead of deriving it from the `File`. That way the Dropbox lister keeps passing `e.fileName()` and the Box lister keeps passing `getFileName()` for its files, exactly as they do now.

The Box lister's contract changes too. Today its comment says it publishes its own result instead of returning it. It calls `publishDatas(datas)` on success and `publishDatas(null)` from its catch. It will return the list or null like the other listers, and the two Box branches in `run()` will wrap the call in `publishDatas`, as the Dropbox and FTP branches already do. Then every branch of `run()` publishes exactly once, which is what the flag relies on, and I note that next to the comment about the flag. `Connector.connectBox` moves inside the `try`, so a failure while connecting also ends in a null result.

In the Dropbox lister, `Connector.connectDropbox` moves inside the `try`. A null `root.contents` returns null, which is the existing "failed or refused" signal that `publishDatas` turns into the "protected" toast. A second catch for `RuntimeException` returns null as well. I keep the `DropboxException` clause separate rather than widening it to `Exception`, so the existing handling of service errors reads the same and the import stays in use. For a path such as "/Dropbox/notes.txt" that names a file, the thread dies today and the flag stays set. Afterwards the user sees "The selected directory is protected", and the next tap lists normally.

The queue-matching behaviour has to stay exactly as it is. Today the code builds a fresh `FileData`, replaces it with `q.file` when the paths match, sets `selected`, and skips the icon when `selected` is true. The helper returns the queued object with `selected` set as soon as a match is found. Otherwise it builds the new `FileData` with the given id path and sets the folder icon or `getFileIcon(name)`. For Box folders that means `file_dir`, which is what they get now. The only difference is that the fresh object is no longer built and thrown away when a match exists.

One small difference affects FTP. Its loop compares the queued path with the raw string `path.getPath() + "/" + f.getName()`, while the other listers compare with `File.getPath()`. The helper compares with the normalised path of the `File` it is given. For ordinary names the two are identical. The queue holds `File` objects, so their paths are already normalised. If anything, the normalised comparison is the one that can match.

The local lister keeps its `showUpDir` switch. It calls `addNavigation` only when that switch is set, and the helper's own emptiness check replaces `roots.length > 0`. The overview still calls `getLocalFiles(new File("/mnt"), false)` and gets no navigation rows. Its null handling for an unlistable "/mnt" is untouched. `publishDatas` does not change at all: its texts, its sorting of non-overview lists, and its clearing of the dialog and flags stay as they are.

For the Box header row, the old code used `new FileData(dirName)`, and the helper uses `dir.getPath()` with `dir = new File(dirName)`. `dirName` is either the literal "/Box" or `DATA.file.getPath()`, both already in normalised form, so the header text is the same. The up row still points at `dir.getParentFile()` with id path `dirID.getParentFile()`. For "/Box/Old" with ids "/0/404", that is "/Box" with ids "/0".

A test should pin down several things. An empty Dropbox or Box folder produces the empty toast and leaves the adapter's contents alone. A non-empty Box folder yields the header, then the up row, then the items, with the up row carrying the parent id path. An item already in the temporary queue comes back as the same object with `selected` set. After a Box listing that fails, such as the "/Box/Old" request with id "/0/404", a second `GetFiles` started afterwards actually runs, which shows the flag was cleared.

@@ -64,7 +64,7 @@
 	@Override
 	public void run() {
 		// The flag is set before any branch runs and stays set until the published result has
-		// reached the UI.
+		// reached the UI. Every branch therefore publishes exactly once, failures included.
 		if (running.compareAndSet(false, true)) {
 			// specialType is checked before DATA.file, so a device entry opens that device
 			// whatever its file is.
@@ -76,7 +76,7 @@
 				showProgressDialog("Gathering contents");
 				// Box directories are tracked as a path of folder ids; "/0" is the root id, shown
 				// under the display path "/Box".
-				getBoxFiles(new File("/0"), "/Box");
+				publishDatas(getBoxFiles(new File("/0"), "/Box"));
 			} else if (DATA.specialType == FileData.SPECIAL_DROPBOX_ROOT) {
 				// Opening a Dropbox device
 				showProgressDialog("Gathering contents");
@@ -100,7 +100,7 @@
 				} else if (path.startsWith("/Box")) {
 					// Box
 					showProgressDialog("Gathering contents");
-					getBoxFiles(DATA.boxIDFile, path);
+					publishDatas(getBoxFiles(DATA.boxIDFile, path));
 				} else {
 					// Local file system
 					publishDatas(getLocalFiles(DATA.file, true));
@@ -227,44 +227,15 @@
 		
 		// null = protected
 		if (roots != null) {
-			ArrayList<FileData> datas = new ArrayList<FileData>(roots.length);
-			// Navigation rows are added only for a non-empty directory, so an empty one still
-			// returns size 0 and gets the "empty" toast.
-			if (showUpDir && roots.length > 0) {
-				// If we're not showing the root dir add an up-one-level button
-				FileData tempData = new FileData(rootFile.getParentFile(), true, null);
-				tempData.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-				tempData.isUp = true;
-				datas.add(new FileData(rootFile.getPath()));
-				datas.add(tempData);
-			}
+			ArrayList<FileData> datas = new ArrayList<FileData>(roots.length + 2);
 			
 			// Add all the found items to the list
 			for (File f : roots) {
-				FileData data = new FileData(f, f.isDirectory(), null);
-				// An entry already in the temporary queue is replaced by the queued FileData
-				// object, so it shows as selected and keeps its existing icon.
-				for (QueueItem q : Global.tempQueue.items) {
-					if (q.file == null) {
-						continue;
-					}
-					File file = q.file.file;
-					if (file.getPath().equals(f.getPath())) {
-						data = q.file;
-						data.selected = true;
-						break;
-					}
-				}
-				
-				if (!data.selected) {
-					if (f.isDirectory()) {
-						data.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-					} else {
-						data.icon = getFileIcon(f.getName());
-					}
-				}
-				
-				datas.add(data);
+				datas.add(toFileData(f, f.getName(), f.isDirectory(), null));
+			}
+			// If we're not showing the root dir add the navigation rows
+			if (showUpDir) {
+				addNavigation(datas, rootFile, null);
 			}
 			return datas;
 		} else {
@@ -291,39 +262,14 @@
 			
 			// null = protected
 			if (files != null) {
-				ArrayList<FileData> datas = new ArrayList<FileData>(files.length);
-				if (files.length > 0) {
-					// Add an up-one-level button
-					final FileData data = new FileData(path.getParentFile(), true, null);
-					data.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-					data.isUp = true;
-					datas.add(new FileData(path.getPath()));
-					datas.add(data);
-				}
+				ArrayList<FileData> datas = new ArrayList<FileData>(files.length + 2);
 				
 				// Add all the found items to the list
 				for (FTPFile f : files) {
-					FileData data = new FileData(new File(path.getPath() + "/" + f.getName()), f.getType() == FTPFile.TYPE_DIRECTORY, null);
-					for (QueueItem q : Global.tempQueue.items) {
-						if (q.file == null) {
-							continue;
-						}
-						if (q.file.file.getPath().equals(path.getPath() + "/" + f.getName())) {
-							data = q.file;
-							data.selected = true;
-							break;
-						}
-					}
-					
-					if (!data.selected) {
-						if (f.getType() == FTPFile.TYPE_DIRECTORY) {
-							data.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-						} else {
-							data.icon = getFileIcon(f.getName());
-						}
-					}
-					datas.add(data);
-				}
+					File file = new File(path.getPath() + "/" + f.getName());
+					datas.add(toFileData(file, f.getName(), f.getType() == FTPFile.TYPE_DIRECTORY, null));
+				}
+				addNavigation(datas, path, null);
 				return datas;
 			} else {
 				return null;
@@ -340,120 +286,119 @@
 	 * @return          The files of the given path or null on error.
 	 */
 	private ArrayList<FileData> getDropboxFiles(File path) {
-		// Get the files from the Dropbox
-		Connector.connectDropbox(CONTEXT);
 		ArrayList<FileData> files = new ArrayList<FileData>();
 		DropboxAPI.Entry root;
 		try {
-			// Add an up-one-level button
-			final FileData data = new FileData(path.getParentFile(), true, null);
-			data.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-			data.isUp = true;
-			files.add(new FileData(path.getPath()));
-			files.add(data);
-			
+			// Get the files from the Dropbox
+			Connector.connectDropbox(CONTEXT);
 			String dropboxPath = path.getPath().replaceFirst("/Dropbox", "");
 			root = Global.dropbox.metadata(dropboxPath, 0, null, true, null);
+			// A path that names a file has no contents to list
+			if (root.contents == null) {
+				return null;
+			}
 
 			// Add all the found items to the list
 			for (DropboxAPI.Entry e : root.contents) {
 				// Dropbox paths start with "/", so "/Photos" becomes "/Dropbox/Photos", the same
 				// form the queue stores.
-				FileData d = new FileData(new File("/Dropbox" + e.path), e.isDir, null);
-				for (QueueItem q : Global.tempQueue.items) {
-					if (q.file == null) {
-						continue;
-					}
-					if (q.file.file.getPath().equals(new File("/Dropbox" + e.path).getPath())) {
-						d = q.file;
-						d.selected = true;
-						break;
-					}
-				}
-				if (!d.selected) {
-					if (e.isDir){
-						d.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-					} else {
-						d.icon = getFileIcon(e.fileName());
-					}
-				}
-				files.add(d);
-			}
+				files.add(toFileData(new File("/Dropbox" + e.path), e.fileName(), e.isDir, null));
+			}
+			addNavigation(files, path, null);
 		} catch (DropboxException e) {
 			Log.printStackTrace(e);
 			return null;
+		} catch (RuntimeException e) {
+			// Anything else must also end in a published null, or the listing flag stays set.
+			Log.printStackTrace(e);
+			return null;
 		}
 		return files;
 	}
 	
 	/**
-	 * Publishes its own result instead of returning it. dirID's path is a chain of folder ids and
-	 * dirName is the matching display path.
-	 */
-	private void getBoxFiles(final File dirID, final String dirName){
-		Connector.connectBox(CONTEXT);
+	 * Get all the files from the Box folder of the requested path. dirID's path is a chain of
+	 * folder ids and dirName is the matching display path.
+	 * @return          The files of the given folder or null on error.
+	 */
+	private ArrayList<FileData> getBoxFiles(final File dirID, final String dirName){
 		final String[] params = {"simple"};
 		final File dir = new File(dirName);
 
 		try{
+			Connector.connectBox(CONTEXT);
 			// The last id in the path picks the folder: "/0/123" lists folder 123.
 			BoxFolder folder = Global.box.getAccountTree(Global.BOX_TOKEN, Long.valueOf(dirID.getName()), params).getFolder();
 
 			ArrayList<FileData> datas = new ArrayList<FileData>();
-
-			// The up row points at the parent display path, and the parent id path selects that
-			// folder when the row is opened.
-			FileData data = new FileData(dir.getParentFile(), true, dirID.getParentFile());
-			data.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-			data.isUp = true;
-			datas.add(new FileData(dirName));
-			datas.add(data);
 
 			// Child id paths extend dirID, for example "/0/123" plus child 456 gives "/0/123/456".
 			for (BoxFolder f : folder.getFoldersInFolder()) {
 				File file = new File(dirName + "/" + f.getFolderName());
 				File idFile = new File(dirID.getPath() + "/" + f.getId());
-				data = new FileData(file, true, idFile);
-				for (QueueItem q: Global.tempQueue.items) {
-					if (q.file == null) {
-						continue;
-					}
-					if (q.file.file.getPath().equals(file.getPath())) {
-						data = q.file;
-						data.selected = true;
-						break;
-					}
-				}
-				if (!data.selected) {
-					data.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
-				}
-				datas.add(data);
+				datas.add(toFileData(file, f.getFolderName(), true, idFile));
 			}
 			for (BoxFile f: folder.getFilesInFolder()) {
 				File file = new File(dirName + "/" + f.getFileName());
 				File idFile = new File(dirID.getPath() + "/" + f.getId());
-				data = new FileData(file, false, idFile);
-				for (QueueItem q: Global.tempQueue.items) {
-					if (q.file == null) {
-						continue;
-					}
-					if (q.file.file.getPath().equals(file.getPath())) {
-						data = q.file;
-						data.selected = true;
-						break;
-					}
-				}
-				if (!data.selected) {
-					data.icon = getFileIcon(f.getFileName());
-				}
-				datas.add(data);
-			}
-
-			publishDatas(datas);
+				datas.add(toFileData(file, f.getFileName(), false, idFile));
+			}
+
+			// The up row points at the parent display path, and the parent id path selects that
+			// folder when the row is opened.
+			addNavigation(datas, dir, dirID.getParentFile());
+			return datas;
 		} catch (Exception e) {
 			Log.printStackTrace(e);
-			publishDatas(null);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the path header and the up-one-level row in front of a listing. Navigation rows are
+	 * added only for a non-empty directory, so an empty one still returns size 0 and gets the
+	 * "empty" toast.
+	 * @param datas     The listed items, without navigation rows.
+	 * @param dir       The listed directory as shown to the user.
+	 * @param parentID  The id path of the parent for the up row, or null where there are no ids.
+	 */
+	private void addNavigation(ArrayList<FileData> datas, File dir, File parentID) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		FileData up = new FileData(dir.getParentFile(), true, parentID);
+		up.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
+		up.isUp = true;
+		datas.add(0, new FileData(dir.getPath()));
+		datas.add(1, up);
+	}
+
+	/**
+	 * Builds the row for one listed item. An entry already in the temporary queue is replaced by
+	 * the queued FileData object, so it shows as selected and keeps its existing icon.
+	 * @param file      The item's path as shown to the user; matched against the queue.
+	 * @param name      The item's name, used to pick a file icon.
+	 * @param isDir     True if the item is a directory.
+	 * @param idFile    The item's id path, or null where there are no ids.
+	 * @return          The queued FileData or a new one with its icon set.
+	 */
+	private FileData toFileData(File file, String name, boolean isDir, File idFile) {
+		for (QueueItem q : Global.tempQueue.items) {
+			if (q.file == null) {
+				continue;
+			}
+			if (q.file.file.getPath().equals(file.getPath())) {
+				q.file.selected = true;
+				return q.file;
+			}
+		}
+		FileData data = new FileData(file, isDir, idFile);
+		if (isDir) {
+			data.icon = CONTEXT.getResources().getDrawable(R.drawable.file_dir);
+		} else {
+			data.icon = getFileIcon(name);
+		}
+		return data;
 	}
 
 	/**
